The scan screen tests wait a fixed, short time after each click and then assert. If background work, such as a connection or a scan, takes longer than that on a busy machine, a sound test fails, often with a bare exception rather than a message about what was missing. The check that a failed Bluetooth scan lists nothing also passes if a row is listed without a match. The tests should wait for the result they go on to use, give up with a clear message, and not let the simulated clock run further while they wait.

The weak point is `idle`. It moves the paused main looper forward 30 times by 100 ms and sleeps 20 ms of real time after each step, so one call gives timers 3 s of virtual time but gives other threads only about 600 ms of real time. The comment above it says the sleep is there because the virtual clock never provides wall-clock time, so the tests evidently depend on work done off the main thread. Nothing checks that this work has finished when the 600 ms are up.

Take a demo scan whose background part needs 700 ms on a loaded machine. Today `matches` clicks Scan, calls `idle`, and reads the list at roughly 600 ms. The adapter is still empty, so the function returns an empty list and the caller's assertion fails although the scan is sound. What I want is for `matches` to go on running posted work after those 600 ms, look again every 20 ms or so, and return once the rows are there.

There is a second, smaller hole in the same function. Each round runs the looper first and sleeps second, so the final round ends in a sleep. If a worker posts its result at about 590 ms, during that last sleep, the result sits in the queue when `idle` returns and the assertion runs without it. One last run of the looper without advancing the clock closes this, and it costs neither virtual time nor a noticeable amount of real time.

The obvious cheap remedy is to raise the numbers: more rounds or a longer sleep. I don't want that. More rounds also advance the virtual clock, and a Bluetooth attempt that has been picked but not yet connected gives up after some stretch of virtual time. A longer sleep slows every call in every test, including all those that are ready at once, and still only moves the point at which the race is lost.

So I keep `idle` as the normal settling step and put a conditional wait on top of it. `waitUntil` calls `idle` first, which means every converted place gets exactly the 3 s of virtual time it gets now. Only if the condition does not hold does it continue, and then it alternates a 20 ms sleep with a plain looper run that leaves the clock where it is. A slow machine therefore cannot push a pending timeout over its limit just because the test is waiting.

The extra wait is bounded by counting: 500 rounds of 20 ms, so at least 10 s of real time. I count sleeps instead of comparing clock readings because the test environment simulates time, and a count leaves no question about which clock is being read. A condition that holds straight after `idle` costs nothing more than today. Only a test that is going to fail pays the full wait, and it then fails through `assertTrue` with a sentence saying what never happened.

The design has one limit. If a worker finishes late and then posts something with a delay, that delayed work needs virtual time and won't run during the extra rounds. I could call `idle` again after a late success, but that would bring back the clock drift I am trying to avoid. I accept the limit and state it in the comment, because the result is then a clear failure and not a false pass.

Opening a screen has its own awkward failure. The device details test and the collections test cast `current()` directly after `idle`, so a screen that is late shows up as a `ClassCastException` about the wrong fragment. A small typed helper that waits until the top fragment is of the requested class and has its view, and then returns it, gives both tests the same checked value with a readable message.

For the demo device, `connectDemo` has two things to wait for. The first is a row in the devices list, because `first()` on an empty list throws. The row lookup needs the devices screen on top, so the condition tests that `current()` is no longer the scan screen before it asks for rows. The second is the device reaching `Ready`, without which the scan that follows means little. The state is read with a safe call, so a device that is not yet set counts as not ready.

In `pickBluetoothDevice` the index comes from `scanner.devices` but is used on the rows of the list. The existing comment admits that a missing address gives -1 and an index exception. I wait until the address is present and the list has more rows than that index, which covers both the missing device and a list that lags behind the scanner. With the device at index 1 and only one row laid out, the present code throws on `[1]`; the new condition, size greater than 1, is simply not met yet.

After the row is clicked, the useful event is that a GATT handle exists. `bluetoothDevice` takes `bluetoothGatts.first()` right afterwards, which throws on an empty list. Waiting for the handle inside the helper also helps any caller that later checks that all handles are closed, since such a check is trivially true when there are none. The connection and disconnection callbacks then get waits of their own: one for `Ready`, the other for `Disconnected` together with a closed handle.

The failing Bluetooth scan is different, because it expects nothing to appear and an absence has no event to wait for. It can no longer go through `matches`, which now insists on rows. So the test clicks Scan, settles with `idle` as before, and asserts that the adapter holds 0 items. That is stricter than today: `matches().isEmpty()` drops holders whose `match` is null, so a single listed row without a match passes now and would fail under the count. It still cannot prove that a very slow failure has finished, and I would rather leave that said than invent a signal.

Dropping a preferred device before it is ready is also followed by a plain `idle` and a null check on `getScanDuration()`. There the wanted outcome is observable, so it gets a wait too, and the `assertNull` stays. In general I keep each existing assertion after its wait even where the two overlap, since the assertion states what the test is about and the wait only says when to look.

These are tests of the screen, so the pinning happens within them: the same demo, collection and Bluetooth results must hold, with no more virtual time spent before each one than now. What still has to be checked by running them is that the row helper tolerates being called repeatedly while waiting; it probably only measures and lays out the list, since `matches` already calls it for that effect alone. The opening comment of the file also has to change, because it says tests merely call `idle` before asserting.

@@ -4,9 +4,10 @@
  * accepting a match, the device details screen, limiting the active collections, and a faked
  * Bluetooth LE device that connects, drops or times out. setUp creates the service and registers
  * its binder for any bindService naming DeviceScanner, so binding reaches the instance the tests
- * inspect. Tests click views, then call idle so posted work and timers run before anything is
- * asserted. pickBluetoothDevice gives the shadow LE scanner a fake advertisement for the devices
- * screen to find.
+ * inspect. Tests click views, then call waitUntil for the result they go on to use, so that work on
+ * other threads may take its time. Where nothing is expected to happen there is no result to wait
+ * for, and they call idle, which runs posted work and timers for a fixed time. pickBluetoothDevice
+ * gives the shadow LE scanner a fake advertisement for the devices screen to find.
  */
 package com.bratavan.scan
 
@@ -71,15 +72,56 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DeviceScanner::class.java), scanner.onBind(null))
         scan.onMatchSelected = { chosen.add(it) }
         nav = showInNavigation(scan)
-        idle()
+        waitUntil("the scan screen has its view") { scan.view != null }
     }
 
     /**
      * Advances the paused main looper 30 times by 100 ms, 3 s of virtual time in all, and sleeps
      * 20 ms of wall-clock time after each step, 600 ms per call, which the virtual clock alone
-     * never provides.
-     */
-    private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+     * never provides. Work posted during the last sleep is run before returning, without advancing
+     * the clock again.
+     */
+    private fun idle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(30) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        looper.idle()
+    }
+
+    /**
+     * Calls idle, then waits for the condition if it does not hold yet, and fails naming what was
+     * waited for if it never does. The text completes the sentence "Gave up waiting until ...".
+     *
+     * The extra wait is at least 10 s of wall-clock time, for work on other threads, and leaves the
+     * virtual clock alone: a slow machine must not bring a pending timeout, such as the one of a
+     * Bluetooth connection, any closer. Delayed work that is posted only during the extra wait is
+     * therefore not run by it.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        idle()
+        // Counts the sleeps rather than reading a clock, since time is simulated here.
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Gave up waiting until $what", done())
+    }
+
+    /**
+     * Waits until the top screen is a T that has its view, and returns it. A screen that does not
+     * open fails by name here, not as a bad cast in the test.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(): T {
+        waitUntil("${T::class.java.simpleName} is the top screen") {
+            val top = current()
+            top is T && top.view != null
+        }
+        return current() as T
+    }
+
     /**
      * The top screen of the navigation stack; the double-bang fails with a NullPointerException if
      * there is no navigator or no current fragment.
@@ -94,16 +136,31 @@
     /** Finds the demo device in the devices screen and connects it. */
     private fun connectDemo() {
         find<View>(scan, R.id.fragment_scan_nodevice_find_device).performClick()
-        idle()
+        // The scan screen has no devices list, so rows is asked only once another screen is on top.
+        waitUntil("the devices screen lists a device") {
+            current() !== scan && rows(current(), R.id.fragment_devices_list).isNotEmpty()
+        }
         // Takes the first row as the demo device; the tests calling this advertise no Bluetooth
         // device, and demoScan then checks that the connected source is Demo.
         rows(current(), R.id.fragment_devices_list).first().performClick()
-        idle()
-    }
-
+        waitUntil("the picked device is ready") { scanner.currentDevice?.state == DeviceState.Ready }
+    }
+
+    /** Only clicks: the caller knows whether to wait for matches or to expect none. */
+    private fun clickScan() {
+        find<View>(scan, R.id.fragment_scan_button_scan).performClick()
+    }
+
+    /** The number of items in the adapter of the matches list, whether or not they are laid out. */
+    private fun matchCount(): Int = find<RecyclerView>(scan, R.id.fragment_scan_matches).adapter!!.itemCount
+
+    /**
+     * Scans and returns the matches shown. Fails if the scan never lists any, so a scan that is
+     * expected to list nothing must use clickScan and matchCount instead.
+     */
     private fun matches(): List<ColorMatch> {
-        find<View>(scan, R.id.fragment_scan_button_scan).performClick()
-        idle()
+        clickScan()
+        waitUntil("the scan lists a match") { matchCount() > 0 }
         val list = find<RecyclerView>(scan, R.id.fragment_scan_matches)
         rows(scan, R.id.fragment_scan_matches)
         // Reads only the rows the RecyclerView has laid out as child views, not every adapter
@@ -149,8 +206,7 @@
     fun deviceScreen() {
         connectDemo()
         find<View>(scan, R.id.fragment_scan_device_bar).performClick()
-        idle()
-        val device = current() as DeviceFragment
+        val device = waitForScreen<DeviceFragment>()
         val shown = rows(device, R.id.fragment_device_keyvalues).map { text(it) }
         // Expects exactly two rows, type then state, each as the text helper renders it.
         assertEquals(listOf("Type\nDemo\n", "State\nReady\n"), shown)
@@ -175,7 +231,7 @@
         // A non-null scan duration is read here as the scanner still looking for the device.
         assertTrue(scanner.getScanDuration() != null)
         scanner.disconnect(true)
-        idle()
+        waitUntil("the scanner stops looking for the device") { scanner.getScanDuration() == null }
         assertNull(scanner.getScanDuration())
     }
 
@@ -184,8 +240,7 @@
         connectDemo()
         // Calls the options handler directly with a fake menu item instead of opening the menu.
         scan.onOptionsItemSelected(RoboMenuItem(R.id.fragment_scan_action_active_collections))
-        idle()
-        val selection = current() as CollectionSelectionFragment
+        val selection = waitForScreen<CollectionSelectionFragment>()
         // Leaves only the second collection chosen.
         val rows = rows(selection, R.id.fragment_collections_list)
         val all = ColorCollection.all
@@ -222,16 +277,20 @@
         val record = android.bluetooth.le.ScanRecord.parseFromBytes(byteArrayOf((name.size + 1).toByte(), 9) + name)
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, record, -60, 0))
         find<View>(scan, R.id.fragment_scan_nodevice_find_device).performClick()
-        idle()
+        // The scanner may know the device before the list has a row for it; both are needed below.
+        waitUntil("the devices screen lists the advertised device") {
+            val at = scanner.devices.indexOfFirst { it.address == device.address }
+            at >= 0 && current() !== scan && rows(current(), R.id.fragment_devices_list).size > at
+        }
+        // Not -1: the wait above fails if the address is missing.
         val found = scanner.devices.indexOfFirst { it.address == device.address }
-        // indexOfFirst gives -1 if the address is missing, and indexing with -1 then throws rather
-        // than failing the assertion.
         assertEquals(ObservationSource.NixPro, scanner.devices[found].sourceType)
 
         // Uses the index from scanner.devices, so the list rows are expected in the scanner's
         // order.
         rows(current(), R.id.fragment_devices_list)[found].performClick()
-        idle()
+        // Callers take the handle, or check that every handle is closed, which would hold for none.
+        waitUntil("a GATT handle is opened for the picked device") { shadowOf(device).bluetoothGatts.isNotEmpty() }
         return device
     }
 
@@ -242,7 +301,7 @@
         // coming up.
         val gatt = shadowOf(device).bluetoothGatts.first()
         shadowOf(gatt).notifyConnection(device.address)
-        idle()
+        waitUntil("the connected device is ready") { scanner.currentDevice?.state == DeviceState.Ready }
         assertEquals(DeviceState.Ready, scanner.currentDevice!!.state)
         // Once connected it is no longer advertised, but counts as seen, so it is not purged as stale.
         val connected = Date()
@@ -252,11 +311,17 @@
         assertTrue(scanner.currentDevice!!.lastSeen.after(connected))
         assertTrue(find<View>(scan, R.id.fragment_scan_button_scan).isEnabled)
         // The measuring protocol is not in the code: the scan fails and lists nothing.
-        assertTrue(matches().isEmpty())
+        // There is no result to wait for, so this settles for a fixed time, and it counts the
+        // adapter's items, so that a row without a match is noticed too.
+        clickScan()
+        idle()
+        assertEquals(0, matchCount())
 
         // The link drops: the device reads as disconnected and its handle is closed.
         shadowOf(gatt).notifyDisconnection(device.address)
-        idle()
+        waitUntil("the dropped device is disconnected and its handle closed") {
+            scanner.currentDevice?.state == DeviceState.Disconnected && shadowOf(gatt).isClosed
+        }
         assertEquals(DeviceState.Disconnected, scanner.currentDevice!!.state)
         assertTrue(shadowOf(gatt).isClosed)
     }
